Push payloads are only understood when the whole push arrives as one JSON string under the "json" extra. A push whose fields, including targetAction, come as separate Bundle extras, which is how plain data messages are usually delivered, is rejected as having no push data, even though everything needed is there.

getPush should also accept such a flat payload and turn it into the same typed push. A flat value that is itself a JSON object or array should be read as nested data. Payloads that do carry "json" must behave exactly as they do today.

Right now getPush first asks apiDataIsMissingIn whether the Bundle is null or lacks the "json" key, and throws IllegalArgumentException with the "Push does not contain push data" message if so. Only after that does it parse the "json" string into a JsonObject, check for targetAction and hand the object to jsonObjectToPushBase. So the "json" extra is the only way in. A Bundle that holds targetAction and the other fields as ordinary extras never reaches the dispatch chain. getPush is called with the intent's extras, so that Bundle is exactly what the sender delivered.

The dispatch itself already works on any JsonObject. jsonObjectToPushBase reads targetAction as a string, picks the first push class whose isThisPush accepts it, and lets Gson map the object onto that class. So the missing piece is only a second way to build that JsonObject: gather the Bundle's extras into one. I don't want to duplicate the dispatch or write per-class readers for Bundles. The push classes are already shaped for Gson, and going through a JsonObject keeps one mapping path for both payload styles.

I considered reading fields straight from the Bundle into each push class. That would mean knowing every class's field names here, and it would drift as soon as a class gains a field. Building a JsonObject and reusing Gson avoids that entirely.

The entry check has to change meaning. apiDataIsMissingIn should now report missing data only when the Bundle is null, or when it has neither "json" nor targetAction. That keeps the same message and exception for a truly empty payload and lets flat payloads through. getPush then branches. If "json" is present it parses exactly as before, including the IllegalStateException from getAsJsonObject for non-object JSON. Otherwise it builds the object from the extras. Preferring "json" when both keys exist keeps every payload that works today behaving identically.

For the conversion I walk bundle.keySet() and look at each value's runtime type. Strings, Numbers, Booleans and Characters become JSON primitives. Anything else, such as nested Bundles, Parcelables, arrays or null values, is skipped with a Timber debug line rather than failing the whole push. Transport keys that data messages often carry simply become extra properties that Gson probably ignores, since the push classes have no such fields. Data message values are typically all strings, so a numeric field arrives as "42". Gson's number adapters probably accept quoted numbers, so an int field should still fill. That is something a test should confirm against one of the real push classes.

Nested data is the subtle part. In a flat payload a field that the push class models as an object or list can only come as a string holding JSON. Mapping that string onto an object field would fail in Gson. So string values whose trimmed text starts with "{" or "[" are parsed. If the result is an object or array it is added as that element, and otherwise, or if parsing throws JsonParseException, the original string is kept. Catching JsonParseException covers both JsonSyntaxException and JsonIOException. The lenient parser also rejects trailing text such as "[1] and more", so prose that merely starts with a bracket stays a string. Only object and array results are used, because scalars are already correct as primitives.

Edge cases follow from this. A flat Bundle whose targetAction extra holds null passes the entry check, since the key exists. The null value is then skipped, so the built object lacks targetAction and getPush throws the existing "Push is missing 'targetAction'" IllegalArgumentException. A numeric targetAction becomes a Number primitive, and getAsString turns 5 into "5" just as the comment in jsonObjectToPushBase describes for JSON payloads. An unknown action still ends in "No type matching push found". A Bundle with "json" mapped to null behaves as before, because that branch is untouched.

Two examples. Take a Bundle with targetAction set to an action that one of the push classes accepts and "id" set to "42", and no "json" key. Today apiDataIsMissingIn returns true and getPush throws IllegalArgumentException("Push does not contain push data. Bundle was Bundle[...]"). With the change it builds {"targetAction":<that action>,"id":"42"} and returns an instance of the matching class. Now take a Bundle holding only "json" set to "{\"targetAction\":...}". Today and afterwards it is parsed the same way and yields the same push.

Besides getPush and apiDataIsMissingIn, the file header comment has to change, since it says the Bundle must hold a JSON string under "json". So does the Javadoc on apiDataIsMissingIn. The new helpers need JsonElement, JsonPrimitive and JsonParseException imported. The throws clause of getPush stays as it is, because no new checked exception appears.

Tests should cover a flat payload with string fields, one with a nested JSON string, a flat payload with an unsupported extra type that is skipped, and a Bundle with neither key, which keeps today's message. They should also check that "json" wins when both keys are present.

@@ -1,17 +1,22 @@
 /*
- * Turns a push payload Bundle into a typed PushBase. The Bundle must hold a JSON string under
- * "json", which is parsed into an object that must carry "targetAction". That action string picks
- * the concrete push class, and Gson then maps the whole JSON object onto it. Bad input is reported
- * by exceptions, never by a null result. Missing data, a missing action or an unknown action throw
- * IllegalArgumentException, and malformed JSON fails in Gson's parser.
+ * Turns a push payload Bundle into a typed PushBase. The Bundle either holds a JSON string under
+ * "json", which is parsed into an object, or carries the push fields as flat extras including
+ * "targetAction", which are gathered into an object. When both are present "json" wins. Either
+ * way the object must carry "targetAction". That action string picks the concrete push class, and
+ * Gson then maps the whole JSON object onto it. Bad input is reported by exceptions, never by a
+ * null result. Missing data, a missing action or an unknown action throw IllegalArgumentException,
+ * and malformed JSON under "json" fails in Gson's parser.
  */
 package com.melrodor.melrodor.utils;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.melrodor.melrodor.model.push.PushBase;
 import com.melrodor.melrodor.model.push.PushNotificationCookbook;
@@ -38,10 +43,16 @@
 		}
 
 		PushBase push;
-		JsonParser jsonParser = new JsonParser();
-		// Valid JSON that is not an object, such as an array like [1], makes getAsJsonObject throw
-		// IllegalStateException.
-		JsonObject jsonObject = jsonParser.parse(pushData.getString(KEY_DATA)).getAsJsonObject();
+		JsonObject jsonObject;
+		if (bundleIsMissingKey(pushData, KEY_DATA)) {
+			// No "json" string, so the push fields arrive as flat extras next to targetAction.
+			jsonObject = bundleToJsonObject(pushData);
+		} else {
+			JsonParser jsonParser = new JsonParser();
+			// Valid JSON that is not an object, such as an array like [1], makes getAsJsonObject throw
+			// IllegalStateException.
+			jsonObject = jsonParser.parse(pushData.getString(KEY_DATA)).getAsJsonObject();
+		}
 
 		if (!jsonObject.has(KEY_TARGET_ACTION)) {
 			throw new IllegalArgumentException("Push is missing 'targetAction'. Data was " + jsonObject.toString());
@@ -53,10 +64,54 @@
 
 	/**
 	 * A null Bundle counts as missing data, so getPush throws IllegalArgumentException with its
-	 * message rather than failing later on the null.
+	 * message rather than failing later on the null. A Bundle also counts as missing data when it
+	 * has neither a "json" string nor a flat "targetAction" extra.
 	 */
 	private static boolean apiDataIsMissingIn(Bundle bundle) {
-		return (bundle == null) || bundleIsMissingKey(bundle, KEY_DATA);
+		return (bundle == null)
+				|| (bundleIsMissingKey(bundle, KEY_DATA) && bundleIsMissingKey(bundle, KEY_TARGET_ACTION));
+	}
+
+	/**
+	 * Gathers flat push extras into one JSON object so the same Gson mapping applies. Strings,
+	 * numbers, booleans and characters are kept; other extra types and null values are skipped.
+	 */
+	private static JsonObject bundleToJsonObject(final Bundle bundle) {
+		JsonObject jsonObject = new JsonObject();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value instanceof String) {
+				jsonObject.add(key, stringExtraToJsonElement(key, (String) value));
+			} else if (value instanceof Number) {
+				jsonObject.addProperty(key, (Number) value);
+			} else if (value instanceof Boolean) {
+				jsonObject.addProperty(key, (Boolean) value);
+			} else if (value instanceof Character) {
+				jsonObject.addProperty(key, (Character) value);
+			} else {
+				Timber.d("Skipping push extra " + key + " with unsupported value " + value);
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * A flat extra can only carry nested data as text, so a string holding a JSON object or array
+	 * is read as that element. Anything else, including text that fails to parse, stays a string.
+	 */
+	private static JsonElement stringExtraToJsonElement(final String key, final String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			try {
+				JsonElement element = new JsonParser().parse(trimmed);
+				if (element.isJsonObject() || element.isJsonArray()) {
+					return element;
+				}
+			} catch (JsonParseException e) {
+				Timber.d("Push extra " + key + " is not JSON, keeping it as text");
+			}
+		}
+		return new JsonPrimitive(value);
 	}
 
 	private static PushBase jsonObjectToPushBase(final JsonObject jsonObject) throws IllegalArgumentException, JsonSyntaxException {
